In the Bluetooth layout of the access point table, the radio row does not reach the right edge of the table. The table has four columns (12, 38, 25 and 25 percent). The header row and the number, name, model and tags row fill all four. The radio row, however, gets only two cells, in columns 1 and 2, so the last 25 percent column of that row has no cell.

The radio row should cover the full table width in both layouts. The Wi-Fi output should not change.

The number of radio cells should come from the layout, not from the length of the label array. Today a longer label array fails on the null entries. With this change, extra entries are ignored.

The main table is laid out as a grid of TemplateTableCell objects. Each one takes a column, a row, a column span and a row span, in that order. For Wi-Fi there are five columns. Row 0 has the identification title in column 0 and the type title spanning columns 1 to 4. Row 1 has the number cell in column 0 spanning two rows, the name spanning columns 1 and 2, the model in 3 and the tags in 4. Row 2 is written by addRadioCells, which places four one-column cells at columns 1, 2, 3 and 4. Every slot of the grid is covered.

For Bluetooth, getPercentages returns four widths: 12, 38, 25 and 25 percent. Row 0 is column 0 plus a title spanning columns 1 to 3. Row 1 is the number cell in column 0, the name in 1, the model in 2 and the tags in 3. Row 2 gets only two radio cells. addRadioCells skips the two middle blocks when isBLEReport is true, so columnStrings holds entries 0 and 1, and the placement loop writes them at startRow + i with a span of 1. With startRow set to 1, that means columns 1 and 2. Column 3 of row 2 is never given a cell.

How TemplateTableBuilder deals with a grid slot that nobody filled still has to be checked. Either way the result is wrong. If it pads the slot, the table shows an empty bordered 25 percent box under the tags column for every radio of every access point. If it does not pad, row 2 probably ends up with fewer cells than the grid defines, which Word renders as a ragged right edge. The comment above defaultSpan describes the Bluetooth trace only for the title, name, model and tags. Nobody planned the radio row against the four-column grid. It simply inherited "one cell per radio column" from the Wi-Fi case.

There is a second, related weakness in how the cells for row 2 are counted. columnStrings is sized from cellLabels.length, but the code only fills indices 0–1 or 0–3 depending on isBLEReport. The placement loop then iterates over columnStrings.length. So the number of cells the method tries to place follows the caller's array length, not the layout. The existing comment admits that a longer cellLabels leaves null entries that fail in split. For the span fix I need a well-defined "last radio cell", and that has to be the last cell the layout actually has. I will therefore size columnStrings as radioColumnCount, which is 2 for Bluetooth and 4 for Wi-Fi. The placement loop iterates over exactly those cells.

The fix itself is to let the last radio cell span up to the table's last column. addRadioCells does not know the table width today. I will give it a columnCount parameter, and buildWithNumber will pass widths.length, which is 4 or 5. The span of the last cell becomes columnCount minus its column; every other cell keeps a span of 1. I could instead hard-code a span of 2 for the second Bluetooth cell, but that would repeat the same magic-number pattern that caused the gap. Tying the span to widths.length means the row stays closed if the widths ever change.

Another option would be to add a third, empty radio cell for Bluetooth, or to widen the first radio cell instead of the last. An empty cell keeps the visual hole and only hides the grid problem. Widening the first cell is awkward because the first cell opens the "radios" loop and the last one closes both loops. The last cell is the natural one to stretch, and in Bluetooth it sits under the model column, next to the tags column whose position is computed from nameCellSpan.

The parameter called startRow is really the first column; the call-site comment even apologises for that. Since I am adding a column count next to it, I will rename it to firstColumn. Otherwise the span formula would read as a row minus a column. The method is private, so no caller outside this class is affected.

With the count now coming from the layout, I will replace the unrolled blocks with a single loop over dataIndex from 0 to radioColumnCount. Today there is one block for column 0, two Wi-Fi-only blocks and one block for the last column. In the loop, the "radios" loop-start is prepended only when dataIndex is 0. The if, content, else, label and endif sequence follows for every index. The "radios" and then "aps" loop-ends are appended only for the last index, in the same innermost-first order as today. I need to check that the strings stay byte-for-byte identical. For Wi-Fi index 0 the string is loop-start, ifBlock, content, elseTag, label, endifTag. Indices 1 and 2 have no loop tags. Index 3 ends with the two loop-ends. For Bluetooth index 0 is the same as before, and index 1 carries the loop-ends, exactly as the unrolled version produced. Only the geometry changes.

Take a Wi-Fi call like the one the heatmap reportable makes, with Optional.of("wifi") and four-entry arrays. Today row 2 gets cells at columns 1, 2, 3 and 4, each with span 1. With the new lines, columnCount is 5 and radioColumnCount is 4. Cells 0 to 2 keep span 1, and the last cell sits at column 4 with span 5 − 4 = 1. The output is identical.

Now a Bluetooth call with Optional.of("bluetooth") and two-entry arrays. Today row 2 has cells at column 1 (span 1) and column 2 (span 1), and column 3 is empty. With the new lines, columnCount is 4, the second cell is at column 2 and its span is 4 − 2 = 2. It covers columns 2 and 3, which are 25 + 25 percent, and the row is closed.

Some edge cases change behaviour for callers. A Bluetooth caller that passes four labels previously hit a NullPointerException on split. Now entries 2 and 3 are simply not read. A caller passing fewer entries than the layout needs still goes out of bounds, as before. The javadoc on buildWithNumber currently says the arrays "must have" 4 or 2 entries. I will reword it to say that only that many entries are read and that shorter arrays fail.

Some comments become false and need updating. The layout comment near defaultSpan should describe the radio row in both traces. The call-site remark about startRow goes away. The addRadioCells javadoc should mention the span and the fixed cell count. The comment about indices and split should describe the new sizing. The placement comment should give the Bluetooth columns as 1 and 2–3.

A test should render both layouts and pin down the grid. For Bluetooth, row 2 must have a cell at column 2 with span 2 and no uncovered slot at column 3. For Wi-Fi, the four radio cells must remain at columns 1–4 with span 1. The test should also check that the concatenated tag text of each radio cell, loop-start and both loop-ends included, is unchanged. Finally, a Bluetooth call with four-entry label arrays should no longer throw.

@@ -41,9 +41,9 @@
 public class AccessPointTableBuilder {
 
     /**
-     * Writes the main table and then, if withNote is set, the notes section. The
-     * cellContentTemplates and cellLabels arrays must have 4 entries for Wi-Fi, or 2 for
-     * Bluetooth.
+     * Writes the main table and then, if withNote is set, the notes section. Only the first 4
+     * entries of cellContentTemplates and cellLabels are read for Wi-Fi, or the first 2 for
+     * Bluetooth; shorter arrays make an index go out of bounds.
      */
     public static void buildWithNumber(ReportSettings reportSettings, WordprocessingMLPackage wordPackage, Optional<String> owner, Optional<String> type, Optional<String> radioTechnology, Optional<Boolean> onMap, String[] cellContentTemplates, String[] cellLabels, boolean withNote)
         throws TemplateBuilderException
@@ -66,8 +66,9 @@
         String type2= getDeviceIdentificationTitle(radioTechnology, "BluetoothDeviceColumn.Title", "AccessPointColumn.Title");
         P typeP= TemplateTools.createParagraph(wordPackage, type2, JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
         // Wi-Fi trace over 5 columns: the type title spans columns 1–4, the name spans 1–2, the
-        // model sits in 3 and the tags in 4. Bluetooth trace over 4 columns: the title spans 1–3,
-        // and the name, model and tags sit in 1, 2 and 3.
+        // model sits in 3 and the tags in 4, and the four radio cells sit in 1–4. Bluetooth trace
+        // over 4 columns: the title spans 1–3, the name, model and tags sit in 1, 2 and 3, and
+        // the two radio cells sit in 1 and 2–3, the second one spanning to the last column.
         int defaultSpan= isBleReport ? 3 : 4;
         int nameCellSpan= isBleReport ? 1 : 2;
         tableBuilder.add(new TemplateTableCell(1, 0, defaultSpan, 1, Collections.singletonList(typeP)));
@@ -96,9 +97,8 @@
         P tagsP= TemplateTools.createParagraph(wordPackage, tagsTag, JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
         tableBuilder.add(new TemplateTableCell(2 + nameCellSpan, 1, 1, 1, Collections.singletonList(tagsP)));
 
-        // The value 1 goes to the parameter named startRow but is used as the first column, so the
-        // radio cells fill row 2 from column 1.
-        addRadioCells(wordPackage, tableBuilder, 1, cellContentTemplates, cellLabels, isBleReport);
+        // The radio cells fill row 2 from column 1 up to the last of the widths.length columns.
+        addRadioCells(wordPackage, tableBuilder, 1, widths.length, cellContentTemplates, cellLabels, isBleReport);
 
         // The table is appended only after every cell is added, which places it after any
         // paragraphs written earlier.
@@ -194,58 +194,43 @@
     }
 
     /**
-     * Writes one cell per radio column in row 2. Every column is wrapped in the same
-     * if/else/endif: cellContentTemplates[i] is used when the count of "measured" radios is above
-     * 0, and cellLabels[i] otherwise.
-     */
-    private static void addRadioCells(WordprocessingMLPackage wordPackage, TemplateTableBuilder tableBuilder, int startRow, String[] cellContentTemplates, String[] cellLabels, boolean isBLEReport) throws TemplateBuilderException {
+     * Writes one cell per radio column in row 2, from firstColumn onward: 2 cells for Bluetooth
+     * and 4 for Wi-Fi. Every column is wrapped in the same if/else/endif:
+     * cellContentTemplates[i] is used when the count of "measured" radios is above 0, and
+     * cellLabels[i] otherwise. The last cell spans up to the last of the columnCount table
+     * columns, so no column of row 2 is left without a cell.
+     */
+    private static void addRadioCells(WordprocessingMLPackage wordPackage, TemplateTableBuilder tableBuilder, int firstColumn, int columnCount, String[] cellContentTemplates, String[] cellLabels, boolean isBLEReport) throws TemplateBuilderException {
         String ifBlock= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", TemplateTools.createTag("count", TemplateTools.createTag("type", "radios", "filter", TemplateTools.createTag("include", TemplateTools.createTag("type", "measured")), "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0")))));
         String elseTag= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("else", TemplateTools.createTag())));
         String endifTag= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag())));
 
-        // Only indices 0–1 (Bluetooth) or 0–3 (Wi-Fi) are filled. With a longer cellLabels, a null
-        // entry reaches split and throws; a shorter one makes an index go out of bounds.
-        String[] columnStrings= new String[cellLabels.length];
-
-        int dataIndex= 0;
-
-        // Only the first column opens the "radios" loop, so all the radio columns fall between it
-        // and the loop-end in the last column.
-        columnStrings[dataIndex]= TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-start", TemplateTools.createTag("type", "radios"))));
-        columnStrings[dataIndex] += ifBlock;
-        columnStrings[dataIndex] += cellContentTemplates[dataIndex];
-        columnStrings[dataIndex] += elseTag;
-        columnStrings[dataIndex] += cellLabels[dataIndex];
-        columnStrings[dataIndex] += endifTag;
-        dataIndex++;
-        
-        // Only Wi-Fi gets the two middle columns. Bluetooth goes straight from index 1 to the last
-        // column.
-        if (!isBLEReport) {
-            columnStrings[dataIndex]= ifBlock;
-            columnStrings[dataIndex] += cellContentTemplates[dataIndex];
-            columnStrings[dataIndex] += elseTag;
-            columnStrings[dataIndex] += cellLabels[dataIndex];
-            columnStrings[dataIndex] += endifTag;
-            dataIndex++;
-            
-            columnStrings[dataIndex]= ifBlock;
-            columnStrings[dataIndex] += cellContentTemplates[dataIndex];
-            columnStrings[dataIndex] += elseTag;
-            columnStrings[dataIndex] += cellLabels[dataIndex];
-            columnStrings[dataIndex] += endifTag;
-            dataIndex++;
-        }
-        
-        columnStrings[dataIndex]= ifBlock;
-        columnStrings[dataIndex] += cellContentTemplates[dataIndex];
-        columnStrings[dataIndex] += elseTag;
-        columnStrings[dataIndex] += cellLabels[dataIndex];
-        columnStrings[dataIndex] += endifTag;
-        // The loops close innermost first: "radios", then the "aps" loop opened in the number
-        // cell. Swapping the two would break the nesting.
-        columnStrings[dataIndex] += TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-end", TemplateTools.createTag("type", "radios"))));
-        columnStrings[dataIndex] += TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-end", TemplateTools.createTag("type", "aps"))));
+        // The number of radio columns comes from the layout, not from the array lengths: only
+        // indices 0–1 (Bluetooth) or 0–3 (Wi-Fi) of cellContentTemplates and cellLabels are read,
+        // and shorter arrays make an index go out of bounds.
+        int radioColumnCount= isBLEReport ? 2 : 4;
+        String[] columnStrings= new String[radioColumnCount];
+
+        for (int dataIndex= 0; dataIndex < radioColumnCount; dataIndex++) {
+            String columnString= "";
+            // Only the first column opens the "radios" loop, so all the radio columns fall
+            // between it and the loop-end in the last column.
+            if (dataIndex == 0) {
+                columnString += TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-start", TemplateTools.createTag("type", "radios"))));
+            }
+            columnString += ifBlock;
+            columnString += cellContentTemplates[dataIndex];
+            columnString += elseTag;
+            columnString += cellLabels[dataIndex];
+            columnString += endifTag;
+            // The loops close innermost first: "radios", then the "aps" loop opened in the number
+            // cell. Swapping the two would break the nesting.
+            if (dataIndex == radioColumnCount - 1) {
+                columnString += TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-end", TemplateTools.createTag("type", "radios"))));
+                columnString += TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-end", TemplateTools.createTag("type", "aps"))));
+            }
+            columnStrings[dataIndex]= columnString;
+        }
 
         for (int i= 0; i < columnStrings.length; i++) {
             P cellParagraph= TemplateTools.createParagraph(wordPackage, null, JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
@@ -264,9 +249,13 @@
                 }
             }
             content.add(cellParagraph);
-            // Column startRow + i, row 2. With startRow 1, Wi-Fi fills columns 1–4 and Bluetooth
-            // fills columns 1–2.
-            tableBuilder.add(new TemplateTableCell(startRow + i, 2, 1, 1, content));
+            // Column firstColumn + i, row 2. The last cell spans the columns left up to
+            // columnCount. With firstColumn 1, Wi-Fi (5 columns) fills columns 1–4 with one cell
+            // each, and Bluetooth (4 columns) puts its first cell in column 1 and its second in
+            // columns 2–3.
+            int column= firstColumn + i;
+            int span= i == columnStrings.length - 1 ? columnCount - column : 1;
+            tableBuilder.add(new TemplateTableCell(column, 2, span, 1, content));
         }
     }
 
